On the customer picker, both customer lists are thrown away and built again every time they are filled. When another page of search results arrives, every customer already on screen gets a brand-new row although nothing about them has changed, so the work grows with each page and a row can vanish under the user's finger. The recent list does the same when only one status text differs. Filling a list again should leave customers who look the same in the same place undisturbed. Order, numbering, texts and what a tap does must stay as they are.

Both setSearchContacts and setRecentContacts start with removeAllViews and then inflate one ChooseCustomerRow per contact. Neither remembers what the list held a moment ago, so neither can tell a row that is still right from one that is out of date. That missing memory is the cause, and everything else follows from it.

The search list suffers most, because its contract makes the repetition grow. The comment in setSearchContacts says the caller must pass every page so far, not just the newest. A long result set that arrives in pages therefore rebuilds the first page on the second call, the first two on the third, and so on. The presenter hands over the accumulated results through view.setSearchContacts(searchResults), probably each time the loader reports something new.

Take pages of 2 and 3 contacts, say A and B, then C, D and E. Today the first call inflates 2 rows. The second call removes those 2 and inflates 5, so 7 rows are built to show 5. What I want is 2 rows on the first call and 3 on the second, with the rows for A and B being the same view objects throughout. The numbers still run from 1 to 5.

The cost is not only inflation. A row that is removed while a finger is on it cannot deliver its click, and any focus it holds goes with it. In a picker whose whole point is tapping a row, a page landing at the wrong moment is an unpleasant way to lose a tap. Keeping the view object is what cures this; making the rebuild faster would not.

The obvious alternative is a call that only appends the newest page. I reject it because it moves the bookkeeping to the presenter, which would have to know whether the view already holds the earlier pages, for instance after the view is recreated. The present contract, in which a call states the whole content, is simpler and safer. I keep it and let the view work out the difference.

A recycling list would be the heavier answer. It needs a different widget in the layout and an adapter, and both containers are plain LinearLayouts found by id. Comparing old and new content position by position gives the benefit I am after without touching any resource, so I stay with that.

Position is the right key because a row's number is part of what it carries: it feeds setPiiNameScrubberContentDescription. If I matched rows by customer and moved them around, I would have to renumber them as well. Comparing position i with position i means a kept row always has the correct number. The price is that a customer inserted at the top shifts everyone and rebuilds the list, which is no worse in row building than what happens now.

Next is what counts as the same. For the customer I use reference comparison. The tap handler passes the contact object to the presenter, so if a contact is loaded again as a separate but equal object, I want the tap to hand over the newer one, as it does today. The loader probably keeps the contact objects of pages it already has, which is what makes the saving real for paging; that is worth checking. A contact is probably an immutable message, so the same reference also means the same display name.

The status text has to be compared too, by value, because it can change while the contact does not. In the recent list the just-saved customer gets presenter.formatRecentlyCreated, which depends on elapsed time, and the same object falls back to formatStatusLine once it is no longer the one passed as just saved. I still ask the presenter for the text on every call, so no stale wording can survive. TextUtils.equals copes with a null on either side, so a status that is absent both times counts as unchanged.

A recent-list example: A is just saved and B and C are ordinary. A second call passes the same three objects, and only A's created-ago text has moved on. Today all 3 rows are removed and 3 are inflated. With the comparison, A's row is replaced at index 0 and B and C are left alone, so 1 row is inflated. If A's text has not moved on either, nothing is inflated.

When a position differs I build a fresh row and swap it in, rather than setting new texts on the old one. Rewriting in place would be cheaper, but it relies on every setter of ChooseCustomerRow fully undoing its previous call, for example when a status goes from a text to null. Every row today is filled exactly once, and keeping it that way avoids that question. I build the replacement before removing the old view, so the record and the children stay in step if inflation fails.

Two edges need care. A shorter list must lose its tail: going from 5 rows to 2 matching ones removes 3 children starting at index 2 and drops the same entries from the record. An empty call therefore clears everything, as now. And when the record is empty I still call removeAllViews, because the container might hold children from its layout that the record knows nothing about; today's first call clears those as well.

The two lists share all of this, so the logic belongs in one small nested class that holds a container, its record and the action for a tap. Each list gets its own instance in onFinishInflate, right after its container is found. The tap actions keep calling onSearchCustomerPressed and onRecentCustomerPressed with this view and the contact. The signatures the presenter uses do not change, and the comments that say the list is rebuilt need rewording, although the duty to pass every page remains.

A test should pin down identity as well as content. After a second page, the first children must be the same instances and the new ones must follow in order with numbers that carry on. A changed status should replace only its own child, an equal copy of a contact should get a new row whose tap delivers the copy, and a shorter or empty call should leave exactly the wanted number of children. It should also fill the list again after an empty call, since that passes through the clearing branch a second time.

@@ -2,12 +2,15 @@
  * Holds the widgets of the sale's customer picker and exposes small show, set and stream calls,
  * while the presenter decides what is visible and fills the lists. Search terms and search clicks
  * come from the embedded lookup view. Taps on a row or on create-new go straight back to the
- * presenter, which also supplies each row's status text. The view binds to the presenter while it
+ * presenter, which also supplies each row's status text. A list that is filled again keeps the
+ * rows that would come out the same and builds only the others. The view binds to the presenter
+ * while it
  * is on the window.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.squareup.ui.crm.rows.ChooseCustomerRow;
 import com.squareup.util.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,8 +47,10 @@
   private TextView createNewButton;
   private View recentList;
   private LinearLayout recentContacts;
+  private ContactRows recentRows;
   private View recentProgress;
   private LinearLayout searchContacts;
+  private ContactRows searchRows;
   private View searchProgress;
   private TextView searchMessage;
 
@@ -60,8 +66,14 @@
     createNewButton = Views.findById(this, R.id.crm_search_create_new_button);
     recentList = Views.findById(this, R.id.crm_recent_title);
     recentContacts = Views.findById(this, R.id.crm_recent_contacts);
+    // The view passes itself along with the contact, so the presenter acts on the view that was
+    // tapped.
+    recentRows = new ContactRows(recentContacts,
+        contact -> presenter.onRecentCustomerPressed(this, contact));
     recentProgress = Views.findById(this, R.id.crm_recent_progress_bar);
     searchContacts = Views.findById(this, R.id.crm_search_contacts);
+    searchRows = new ContactRows(searchContacts,
+        contact -> presenter.onSearchCustomerPressed(this, contact));
     searchProgress = Views.findById(this, R.id.crm_search_progress_bar);
     searchMessage = Views.findById(this, R.id.crm_search_message);
 
@@ -134,46 +146,103 @@
 
   /** Results come a page per list; every page is shown, in order. */
   void setSearchContacts(List<List<Contact>> pages) {
-    // The list is rebuilt on every call, so the caller must pass every page so far, not just the
-    // newest, to keep earlier results on screen.
-    searchContacts.removeAllViews();
-    int rowNumber = 0;
+    // The list ends up with exactly what this call passes, so the caller must pass every page so
+    // far, not just the newest, to keep earlier results on screen.
+    List<RowContent> rows = new ArrayList<>();
     for (List<Contact> page : pages) {
       for (Contact contact : page) {
-        // Numbers start at 1 and carry on across pages: with pages of 2 and 3 contacts the rows
-        // are numbered 1 to 5, and the number feeds the row's name-scrubber content description.
-        ChooseCustomerRow row = addRow(searchContacts, contact, ++rowNumber,
-            presenter.formatStatusLine(contact));
-        // The view passes itself along with the contact, so the presenter acts on the view that
-        // was tapped.
-        row.setOnClickListener(v -> presenter.onSearchCustomerPressed(this, contact));
-      }
-    }
+        rows.add(new RowContent(contact, presenter.formatStatusLine(contact)));
+      }
+    }
+    searchRows.show(rows);
   }
 
   /** The customer saved last says how long ago it was made; the others show how to reach them. */
   void setRecentContacts(List<Contact> contacts, Contact firstContactJustSaved) {
-    recentContacts.removeAllViews();
-    int rowNumber = 0;
+    List<RowContent> rows = new ArrayList<>();
     for (Contact contact : contacts) {
       // Compared by reference, so only the very object passed as just saved gets the created-ago
       // text and an equal copy does not; a null argument matches no contact.
       String status = contact == firstContactJustSaved
           ? presenter.formatRecentlyCreated(contact.created_at_ms)
           : presenter.formatStatusLine(contact);
-      ChooseCustomerRow row = addRow(recentContacts, contact, ++rowNumber, status);
-      row.setOnClickListener(v -> presenter.onRecentCustomerPressed(this, contact));
-    }
-  }
-
-  private ChooseCustomerRow addRow(LinearLayout list, Contact contact, int rowNumber,
-      String status) {
-    // Inflated with the list as its parent, then added by hand as the last row.
-    ChooseCustomerRow row = Views.inflate(R.layout.crm_recent_customer_row, list);
-    row.setPiiNameScrubberContentDescription(rowNumber);
-    row.showDisplayName(contact.display_name);
-    row.showStatusLine(status);
-    list.addView(row);
-    return row;
+      rows.add(new RowContent(contact, status));
+    }
+    recentRows.show(rows);
+  }
+
+  private interface OnContactPressed {
+    void onContactPressed(Contact contact);
+  }
+
+  /** What one row shows: the customer and the status text. */
+  private static final class RowContent {
+    final Contact contact;
+    final String status;
+
+    RowContent(Contact contact, String status) {
+      this.contact = contact;
+      this.status = status;
+    }
+
+    /**
+     * The contact is compared by reference, so a tap always hands over the object passed last. The
+     * status is compared by text, as it can change while the contact stays the same.
+     */
+    boolean matches(RowContent other) {
+      return contact == other.contact && TextUtils.equals(status, other.status);
+    }
+  }
+
+  /** The rows of one list, with a record of what each of them shows. */
+  private static final class ContactRows {
+    private final LinearLayout list;
+    private final OnContactPressed onPressed;
+    // The entry at an index describes the list's child at that index.
+    private final List<RowContent> shown = new ArrayList<>();
+
+    ContactRows(LinearLayout list, OnContactPressed onPressed) {
+      this.list = list;
+      this.onPressed = onPressed;
+    }
+
+    /** Makes the list show exactly these rows, touching only the positions that differ. */
+    void show(List<RowContent> wanted) {
+      if (shown.isEmpty()) {
+        // Any child the list has now did not come from here.
+        list.removeAllViews();
+      }
+      for (int i = 0; i < wanted.size(); i++) {
+        RowContent content = wanted.get(i);
+        if (i == shown.size()) {
+          list.addView(buildRow(content, i + 1));
+          shown.add(content);
+        } else if (!content.matches(shown.get(i))) {
+          ChooseCustomerRow row = buildRow(content, i + 1);
+          list.removeViewAt(i);
+          list.addView(row, i);
+          shown.set(i, content);
+        }
+      }
+      int surplus = shown.size() - wanted.size();
+      if (surplus > 0) {
+        list.removeViews(wanted.size(), surplus);
+        shown.subList(wanted.size(), shown.size()).clear();
+      }
+    }
+
+    /**
+     * Numbers start at 1 and carry on across pages: with pages of 2 and 3 contacts the rows are
+     * numbered 1 to 5, and the number feeds the row's name-scrubber content description.
+     */
+    private ChooseCustomerRow buildRow(RowContent content, int rowNumber) {
+      // Inflated with the list as its parent; the caller adds it at its position.
+      ChooseCustomerRow row = Views.inflate(R.layout.crm_recent_customer_row, list);
+      row.setPiiNameScrubberContentDescription(rowNumber);
+      row.showDisplayName(content.contact.display_name);
+      row.showStatusLine(content.status);
+      row.setOnClickListener(v -> onPressed.onContactPressed(content.contact));
+      return row;
+    }
   }
 }
